Tests that need every run slot of the locate scheduler taken have to start blockers one by one and release them by reaching into each blocker's latch. If one blocker fails to start, for example because the concurrency limit is lower than expected, the ones already running are never released. Their predicates wait with no timeout, so they hold their slots into every later test. The fixture should offer a way to take a given number of run slots at once and to free them again. A failed start must not leave slots held behind.

The fixture already has one way to hold a run slot: `Blocker`. Its `start` calls `quickSearch(this)` and then waits up to ten seconds on `started`, which `test` counts down on its first call before it waits on `release`. That wait is `this.release.await()` with no timeout, so a blocker nobody releases keeps its search thread, and its run slot, for as long as the shared game lives. The game is built once in the static initializer and is shared by all locate tests, so a forgotten blocker is not confined to the test that started it.

Filling the scheduler is exactly what `limits` invites. After `limits(2, ...)`, a test that wants both run slots taken has to write its own loop of `new Blocker().start()`, keep the results, and later count down each `release` field by hand. The awkward case is failure. If the limit is lower than the test assumed, the extra blocker's search sits queued. Its predicate is never called, so `start` fails after ten seconds with "blocker did not start". The blockers started before it are still parked in `release.await()`, and nothing in the test's own loop lets them go.

I want two static helpers next to `quickSearch`. One takes a count, starts that many blockers one after another, and returns them as a list. The other releases every blocker in such a list. `Blocker` itself gets a small `release()` method, so callers stop touching the latch field directly. Because a latch that is already at zero ignores `countDown`, releasing twice is harmless. That matters, because a test may release one blocker early and then release the whole group in cleanup.

For failure, the starting helper adds each blocker to the list before calling its `start`. It wraps the loop in a try/finally that releases the whole list unless the loop completed. Adding before starting covers the blocker that did not start: its search was submitted and may run later, and with `release` already counted down its predicate returns false at once instead of waiting forever. Using finally rather than catching a specific type means both the assertion error from `assertTrue` and an `InterruptedException` from the latch wait lead to the same cleanup, and the original failure still propagates unchanged.

I considered giving `Blocker` a timeout on its `release.await()` instead. That would bound the damage, but it changes when a blocker lets go for tests that rely on it holding the slot until told otherwise. It would also turn an ownership bug into a timing-dependent pass. Keeping the wait unbounded and making release reliable keeps the blocker's meaning intact.

A negative count makes no sense for a number of slots to take, so the helper throws `IllegalArgumentException` with the value rather than quietly returning an empty list. A count of zero is allowed and returns an empty list, and releasing an empty list does nothing. The list is sized with `new ArrayList<>(count)`, which needs an import of `java.util.ArrayList`. `List` is already imported. The header comment describes the helpers as starting "searches that return quickly or that block", so I extend that sentence to mention holding several slots at once.

Take the example of `limits(2, 4)` followed by a request for two slots. Today the test writes its own loop, both blockers start, and the test must remember two `release.countDown()` calls. With the helper, the call returns a list of two running blockers, and one release call frees both. Now ask for three slots under the same limits. Today a hand-written loop fails on the third `start` after ten seconds, and the first two blockers stay parked in `release.await()` with no way out. With the helper, the same "blocker did not start" failure surfaces, but first all three latches are counted down. The two running searches finish without a match, and the queued one returns false as soon as it runs.

A test of the fixture itself should pin down a few things. After asking for n slots, exactly n blockers come back and each has seen `started` reach zero. After releasing them, every `release` latch reads zero. Asking for more slots than `maxConcurrent` still fails with the existing message, and afterwards every blocker the helper created has been released.

@@ -5,7 +5,8 @@
  * block binds the TOWERS tag to tower and assigns region biomes, so biome searches have known
  * answers. Static fields run in textual order, so LEVEL must precede every field that registers
  * something. The rest of the helpers rewrite the scheduler limits, tick the game until a condition
- * holds, and start searches that return quickly or that block.
+ * holds, and start searches that return quickly or that block, singly or several at once to take
+ * a given number of run slots.
  */
 package dev.ixdelix.gemini.locate;
 
@@ -15,6 +16,7 @@
 import dev.ixdelix.gemini.config.GeminiConfig;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -130,6 +132,41 @@
         return GeminiLocate.findBiome(LEVEL, predicate, ORIGIN, 32, 32, 64);
     }
 
+    /**
+     * Starts count blockers one after another, each waiting until its search runs, so count run
+     * slots are held when this returns. If one fails to start, every blocker made so far is
+     * released before the failure is passed on, so none holds its slot into later tests.
+     */
+    static List<Blocker> occupy(int count) throws InterruptedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Blocker> blockers = new ArrayList<>(count);
+        boolean started = false;
+        try {
+            for (int i = 0; i < count; i++) {
+                // The blocker joins the list before start, so one whose search was submitted but
+                // never began running is still released on failure.
+                Blocker blocker = new Blocker();
+                blockers.add(blocker);
+                blocker.start();
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                releaseAll(blockers);
+            }
+        }
+        return blockers;
+    }
+
+    /** Lets every blocker's predicate return, so their searches finish without a match. */
+    static void releaseAll(List<Blocker> blockers) {
+        for (Blocker blocker : blockers) {
+            blocker.release();
+        }
+    }
+
     /** A biome search that holds its run slot: its predicate waits at the origin's region until released. */
     static final class Blocker implements Predicate<class_6880<class_1959>> {
         /**
@@ -146,6 +183,11 @@
             this.task = quickSearch(this);
             assertTrue(this.started.await(10, TimeUnit.SECONDS), "blocker did not start");
             return this;
+        }
+
+        /** Lets test return; calling it again does nothing, since the latch is already at zero. */
+        void release() {
+            this.release.countDown();
         }
 
         @Override
